When an order is submitted unpaid, the success page always titles it "please pay on delivery" followed by the amount, even when nothing is left to pay. If the amount due is empty or zero, the customer is asked to pay a zero or blank amount. The page already switches its hint text for that case. The title should do the same and simply confirm that the order was submitted.

In the unpaid branch of refreshHints, the title is built as an HTML string. It reads "订单提交成功，请在收货时支付" and then the formatted payTotal inside a coloured font tag. That title is set unconditionally. The next lines test StringUtils.isEmptyOrZero(payTotal) to choose between paidHint and defaultHint. So the code already knows that an unpaid order can have nothing due, but only the hint reacts to it. The title still asks the customer to pay on delivery. With payTotal "0" it shows the pay-on-delivery sentence followed by whatever StringUtils2.formatPrice makes of "0", probably a zero price in red. With an empty or missing payTotal the coloured part is whatever formatPrice returns for that input, possibly blank. Either way the wording asks for a payment that is not coming.

My fix moves the title choice under the same isEmptyOrZero test that already drives the hint. When nothing is due, the title becomes plain "订单提交成功", with no amount and no request to pay, and the hint stays paidHint as it is today. When an amount is due, the existing Html.fromHtml title and defaultHint are kept exactly as they are. Using one test for both texts means title and hint cannot disagree about whether money is owed. I considered keeping the HTML title and only dropping the amount span. But the sentence "请在收货时支付" is itself the wrong message when nothing is owed, so the whole title has to change.

The tracking call in the unpaid branch stays at origin 232 in both sub-cases. The page event is about the unpaid path, and analytics probably depends on those origin values, so I am not inventing a new one. The paid branch is untouched. The file header says refreshHints picks the title and hint text from the paid flag alone. That is no longer true, so I will reword it to say that title and hint also depend on whether an amount is still due. The existing comment about the font tag moves into the branch where that title is still built.

For example, with isPaid false and payTotal "128.00", the title is the pay-on-delivery sentence with the formatted 128.00 in colour and the hint is defaultHint, both before and after. With isPaid false and payTotal "0", the current title asks the customer to pay a zero amount on delivery. The new title reads "订单提交成功", and the hint stays paidHint. payTotal null probably behaves like the zero case, because isEmptyOrZero already receives it today without trouble.

A test should start the page unpaid with payTotal values "0", an empty string and a positive amount. It should assert the plain title for the first two and the pay-on-delivery title with the amount for the third. It should also check that origin 232 is reported in all three cases, and that the paid path still shows "订单已支付成功".

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after an order is paid, or submitted for payment on delivery. The caller
  * passes the order, a paid flag and an origin id as Intent extras. onCreate reads them, binds the
- * views and calls refreshHints, which picks the title, hint text and tracking origin from the paid
- * flag. One button fetches the order detail and hands it to OrderDetailCallback; the other returns
+ * views and calls refreshHints, which picks the tracking origin from the paid flag, and the title and
+ * hint text from the paid flag and whether any amount is still due. One button fetches the order
+ * detail and hands it to OrderDetailCallback; the other returns
  * to MainActivity.
  */
 package com.synerel.vstv.ui.pay;
@@ -98,12 +99,15 @@
 			hintView.setText(paidHint);
 		} else {
 			TrackingHelper.enterPageWithOrigin("page_viptv_placeorder_pay_success", 232);
-			// The unpaid title wraps the formatted amount in a font tag, which Html.fromHtml
-			// renders as colored text.
-			titleView.setText(Html.fromHtml("订单提交成功，请在收货时支付<font color='#ce0064'>" + StringUtils2.formatPrice(payTotal) + "</font>"));
 			if (StringUtils.isEmptyOrZero(payTotal)) {
+				// Nothing is left to collect on delivery, so the title must not ask for a
+				// payment or show an empty or zero amount.
+				titleView.setText("订单提交成功");
 				hintView.setText(paidHint);
 			} else {
+				// The unpaid title wraps the formatted amount in a font tag, which Html.fromHtml
+				// renders as colored text.
+				titleView.setText(Html.fromHtml("订单提交成功，请在收货时支付<font color='#ce0064'>" + StringUtils2.formatPrice(payTotal) + "</font>"));
 				hintView.setText(defaultHint);
 			}
 		}
